The bill result screen shows an amount and a pay-type label, and the only thing a user can do there is close it. Once it is closed, nothing from it can be passed on to a payee or kept as a record. Long-pressing the amount or the pay type should open the system share chooser with a plain-text receipt: the label and amount as shown, plus the date and time the result was produced. A result opened without a known time should leave the time out. The existing callers and the OK button must work as before.

The screen is a dead end today. createIntent puts two strings into the Intent, BILL_KEY and PAY_TYPE, and by the class comment bindData reads them back into the amount view, the pay-type view and the toolbar title. The only listener bindListener sets is the click on okButton, which calls finish(). A user who has just paid or transferred and wants to send proof to the other side can only take a screenshot, and even that carries no time from this screen's own data.

The missing time is the first thing to settle. A receipt that says only "transfer succeeded" and an amount cannot be told apart from another one for the same sum. The natural place to take the time is createIntent. NewShowQRCardActivity calls it with the actual fee from a response and "付款成功", and TransferAccountsDetailActivity calls it with a fee and "转账成功", so the Intent is built at the point where the outcome is known. I store System.currentTimeMillis() as a third extra, BILL_TIME. The signature stays the same, so both calls compile unchanged and still get their two original extras.

Reading the clock at the moment of the long press would be simpler but wrong: someone who leaves the screen open for ten minutes would share a time ten minutes late. Reading it when the screen binds is closer, but that would move forward if the system recreated the activity. An extra travels with the Intent, so it survives recreation. It is still the device clock and not a server's payment time, which is acceptable for a note the user sends by hand, and the wording should claim no more than a time.

For the trigger, a visible button would be easier to discover, but it needs either a new view in the layout or a label on the toolbar, and this change is meant to stay inside the activity. A long press on the two texts needs only what bindView already finds. I attach the same listener to payAmount and payType, since a user may well press either one. It returns true so the press counts as handled. The OK button's click listener is not touched, so it still just finishes the screen.

For the output I prefer the system chooser over writing to the clipboard. ACTION_SEND with type text/plain lets the user pick a chat, a mail or a notes app in one step, whereas the clipboard would make them switch apps and paste, and would need its own confirmation message. Going through Intent.createChooser also means the system deals with a device that has no app to receive text, so startActivity does not have to be wrapped for that case. The activity does not finish afterwards, so the user comes back to the same result.

The label and amount in the receipt come from the two views and not from the extras. The amount travels as a raw string and is formatted only when shown, so taking it from BILL_KEY would mean either sharing an unformatted figure or formatting it in a second place. With getText() the shared text always agrees with the screen. Because this happens on the press, it also does not matter whether listeners are bound before or after the data.

Take an Intent created for "1250" and "转账成功" at 1700000000000 milliseconds. Under the present lines it holds just the two strings, and a long press on either text has no listener from this class to answer it. Under the new lines it also holds BILL_TIME, and a long press on a device set to China time shares three lines: 转账成功, then 金额： followed by whatever the amount view displays, then 时间：2023-11-15 06:13:20. The date pattern is fixed with Locale.CHINA, which fits the Chinese labels, and the time zone is the device's own.

The other case is an Intent built by hand without these extras. getLongExtra then returns the default 0, and I leave the time line out, because printing 1970 or the current moment would be a false statement on a receipt. An empty label is skipped too, so the text does not start with a blank line. The comment on createIntent speaks of two keys that bindData reads, which stops being true, so it has to mention the third key and its reader, and the class comment has to cover sharing.

A test should long-press each of the two views and check that the started activity is a chooser wrapping an ACTION_SEND Intent whose text contains the label, the displayed amount and the time for a fixed BILL_TIME. A second should remove that extra and expect no 时间 line. A third should confirm that createIntent still carries BILL_KEY and PAY_TYPE unchanged and that the OK button still finishes the screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a single bill result: createIntent puts an amount and a pay-type label into the launching
- * Intent, and bindData reads them back to fill the amount view (formatted by
- * StringUtils.formatYuan), the pay-type view and the toolbar title, while the OK button just
+ * Shows a single bill result: createIntent puts an amount, a pay-type label and the current time
+ * into the launching Intent, and bindData reads the first two back to fill the amount view
+ * (formatted by StringUtils.formatYuan), the pay-type view and the toolbar title. A long press on
+ * the amount or the pay type shares the result as a plain-text receipt, while the OK button just
  * closes the screen.
  */
 package cn.telvobex.feep.pay.activity;
@@ -21,6 +22,10 @@
 
 import com.telvobex.lizhu.WisdomParkPDA.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BillDetailActivity extends BaseActivity {
 
     private TextView payAmount;
@@ -30,13 +35,15 @@
     private FEToolbar feToolbar;
 
     /**
-     * The two extra keys written here must match the ones bindData reads; the amount travels as a
-     * string and is formatted only when shown.
+     * The extra keys written here must match the ones bindData and buildReceipt read; the amount
+     * travels as a string and is formatted only when shown. The time is taken here, so it stays
+     * the same however long the screen is open or if it is recreated.
      */
     public static Intent createIntent(Context context, String amount, String payType) {
         Intent intent = new Intent(context, BillDetailActivity.class);
         intent.putExtra("BILL_KEY", amount);
         intent.putExtra("PAY_TYPE", payType);
+        intent.putExtra("BILL_TIME", System.currentTimeMillis());
         return intent;
     }
 
@@ -56,12 +63,49 @@
 
     @Override
     public void bindListener() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt();
+                return true;
+            }
+        };
+        payAmount.setOnLongClickListener(shareListener);
+        payType.setOnLongClickListener(shareListener);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Offers the receipt to the system chooser as plain text; this screen stays open underneath.
+     */
+    private void shareReceipt() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildReceipt());
+        startActivity(Intent.createChooser(share, "分享账单"));
+    }
+
+    /**
+     * Joins the label and the amount exactly as they are shown, followed by the time of the
+     * result. The time line is left out when the launching Intent carries no time.
+     */
+    private String buildReceipt() {
+        StringBuilder receipt = new StringBuilder();
+        if (payType.getText().length() > 0) {
+            receipt.append(payType.getText()).append("\n");
+        }
+        receipt.append("金额：").append(payAmount.getText());
+        long billTime = getIntent().getLongExtra("BILL_TIME", 0);
+        if (billTime > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            receipt.append("\n时间：").append(format.format(new Date(billTime)));
+        }
+        return receipt.toString();
     }
 
     @Override
